HasPointCloud, when asked about a whole publication, answers with a single true or false. When the answer is false, a client cannot tell which of the publication's projects lacks point cloud data or was not found for the login. The only way to find out is to query each image separately. The service should accept an optional `Detailed` parameter in the publication mode. When it is set to true, the answer should also list every project of the publication with whether it was found and whether it has a point cloud. Answers without the parameter must stay exactly as they are.

In the publication mode, doOperation calls checkPublicationPointCloud, which looks for an accessible publication of that exact name and resolves each of its projects through the project manager. A group project contributes its runs instead of itself. The method then walks that flat list of container projects and returns false at the first one whose type has no "PointCloud" dataset. The response holds only PointCloud/Available. All per-project knowledge is folded into one boolean, and projects the login cannot get appear only as a warning in the server log.

That is the gap. A viewer that wants to enable point-cloud measurement per project, or an administrator checking why a publication reports false, has nothing to go on. Per-image HasPointCloud calls would work, but only if the caller already knows a valid image name in every project, which is exactly what it does not know at that stage.

I want an opt-in switch rather than always emitting the extra elements. Existing clients parse a document whose root holds just Available, and some of them may validate strictly. A parameter that is absent by default leaves their answers byte for byte the same. The file already declares its query parameters as ParameterDefinition constants with an empty default, and the comment above them says an empty value counts as absent. So I declare a Detailed parameter the same way and treat only a value of "true", trimmed and ignoring case, as switching the detail on. "false", an empty value or anything else keeps the compact answer. Trimming uses Strings.trim, which the file already uses for the publication CRS.

For the data path, checkPublicationPointCloud gets a third argument: a map from project name to Boolean that it fills when the argument is not null. The method is private, so changing its signature is safe. A LinkedHashMap keeps the order of publication.getProjects(), so the listing follows the publication's own order.

I considered returning a richer object from the method instead of a Boolean. That would mean reworking the instanceof dispatch in doOperation, which currently distinguishes Boolean from ErrorResponse. Filling a map the caller supplies keeps that contract untouched. It also means the map stays null, and no per-project verdict is computed, when Detailed is not requested.

The per-project verdict has to match the aggregate's rules, so I move the existing loop into a small static helper. It starts from "the list is not empty", stays true only while every project's type has the dataset, and returns at the first one that lacks it. The aggregate becomes that helper applied to the full container list, which gives the same result as today. The per-project value is the same helper applied to just that project's containers. A plain project is judged by itself. A group is true only when it has at least one run and every run has the dataset. A group with no runs is false, mirroring how an empty publication reports false overall. The comment explaining the empty-list rule and the A/B example moves with the loop into the helper's Javadoc, so it stays true.

Unresolved projects are the one place where the detail carries more than the aggregate. Today they are skipped and do not affect Available, and that must not change. In the detail map I record them with a null value, and the output turns that into Found false with Available false. A client can then distinguish "no point cloud" from "not visible to this login". The aggregate still ignores them because they never enter pointCloudContainerProjects.

The XML shape for the detail is a Projects element after Available. It holds one Project element per entry, each with Name, Found and Available. The names follow the style of the rest of the service: capitalised elements, booleans written through string concatenation as "true" or "false". I update the comment before the document is built, which currently claims both modes answer only with Available. The comment describing the two modes also needs to say that Detailed belongs to the publication mode and is ignored when ImageName is given, because that branch never creates the map.

Duplicates deserve a thought. If a publication listed the same project name twice, the map would keep one entry. Both entries would resolve to the same project for the same login, so they would carry the same value and nothing is lost. The aggregate keeps counting the duplicated containers as before, which cannot change a pure "all have it" result.

On error paths nothing new appears. If the publication is not found, checkPublicationPointCloud returns its 404 before touching the map, and doOperation returns that ErrorResponse as before, so no partial detail leaks out. A request without ImageName and without PublicationName still gets the same 400 message.

Take an example: a publication with projects "site", a group whose run A has a PointCloud dataset and run B does not, and "road", a plain project with the dataset. Today the container list is A, B, road. The loop returns false at B, and the answer is PointCloud with Available false. With the new lines and no Detailed, it is still Available false and nothing else. With Detailed=true it is Available false, followed by Projects holding site with Found true and Available false, and road with Found true and Available true. If a third project "old" is listed but the login cannot get it, the aggregate is unchanged, and the detail adds old with Found false and Available false.

A second example: a publication whose only project is unresolvable. Today and afterwards Available is false, because the container list is empty. With Detailed=true the Projects element holds that single project marked not found, rather than being empty. That is precisely the information a caller was missing.

Tests should pin down a few things. Without Detailed, or with Detailed=false, the document contains nothing but Available, for a mix of projects. The aggregate equals the old result for an empty publication, a group with mixed runs, and an all-true publication. The detail lists projects in publication order and marks unresolved ones as not found. A group with zero runs is reported as unavailable. Detailed is ignored when ImageName is supplied. A missing publication still yields the 404 with no document.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +62,8 @@
     private static final ParameterDefinition panParam = new ParameterDefinition("Pan",false,"");
     private static final ParameterDefinition tiltParam = new ParameterDefinition("Tilt",false,"");
     private static final ParameterDefinition targetCrsParam = new ParameterDefinition("TargetCRS",false,"");
+    // Only the value "true" (ignoring case) asks HasPointCloud for the per project answers
+    private static final ParameterDefinition detailedParam = new ParameterDefinition("Detailed",false,"");
     /**
      * Supplies server projects per login and the publisher service used to list publications; set
      * once in the constructor.
@@ -101,9 +105,11 @@
      * Answers HasPointCloud for a whole publication: returns a 404 ErrorResponse when the login
      * cannot access a publication of exactly that name, otherwise a Boolean that is true only if
      * at least one project was resolved and every resolved project has a "PointCloud" dataset on
-     * its type.
-     */
-    private Object checkPublicationPointCloud(Login login,String publicationName) throws Exception {
+     * its type. When details is not null it receives, in publication order, one entry per
+     * publication project: null when the project could not be resolved, otherwise whether that
+     * project (or every run of that group) has the dataset.
+     */
+    private Object checkPublicationPointCloud(Login login,String publicationName,Map<String,Boolean> details) throws Exception {
         // Find the publication among those accessible to the user
         PublicationSetup publication = null;
         for(Object o : projectManager.getPublisherService().listAccessiblePublications(login)) {
@@ -124,30 +130,46 @@
             ServerProject serverProject = projectManager.getProject(login,projectName);
             if (serverProject==null) {
                 Message.printWarning("PointCloudService", "Project '"+projectName+"' not found.");
+                if (details!=null) {
+                    details.put(projectName, null);
+                }
                 continue;
             }
             Project project = serverProject.getProject();
             project.getDataSet("PointCloud");
+            // Point cloud holders of this publication project alone, kept apart so that the
+            // detailed answer can be given per project
+            List<Project> projectContainers = new ArrayList<Project>();
             if(project.getType() instanceof GroupProject) {
                 GroupProject grp = (GroupProject)serverProject.getProject().getType();
-                pointCloudContainerProjects.addAll(Arrays.asList(grp.getRuns()));
+                projectContainers.addAll(Arrays.asList(grp.getRuns()));
             } else {
-                pointCloudContainerProjects.add(project);
-            }
-        }
-        // Starts false for an empty list, so a publication with no resolvable projects reports
-        // false; the loop returns at the first project lacking the dataset. Example: runs A and B
-        // where only A has it stays true after A and returns false at B.
-        boolean hasPointCloud = pointCloudContainerProjects.size() > 0;
-        for(Project project : pointCloudContainerProjects) {
+                projectContainers.add(project);
+            }
+            pointCloudContainerProjects.addAll(projectContainers);
+            if (details!=null) {
+                details.put(projectName, allHavePointCloud(projectContainers));
+            }
+        }
+        return allHavePointCloud(pointCloudContainerProjects);
+    }
+
+    /**
+     * True only if the list is not empty and every project in it has a "PointCloud" dataset on
+     * its type. Starts false for an empty list, so a publication with no resolvable projects (or
+     * a group without runs) reports false; the loop returns at the first project lacking the
+     * dataset. Example: runs A and B where only A has it stays true after A and returns false at
+     * B.
+     */
+    private static boolean allHavePointCloud(List<Project> projects) {
+        boolean hasPointCloud = projects.size() > 0;
+        for(Project project : projects) {
             hasPointCloud = hasPointCloud && project.getType().getDataSet("PointCloud") != null;
             if(!hasPointCloud) {
                 return hasPointCloud;
             }
         }
         return hasPointCloud;
-
-        
     }
     /**
      * Handles GetIntersection: validates ImageName, Pan and Tilt, locates the photo, intersects
@@ -305,16 +327,22 @@
                                 
         if (operation.equalsIgnoreCase("HasPointCloud")) {
             boolean hasPointCloud = false;
+            // Per project answers, only filled for a detailed publication check
+            Map<String,Boolean> projectDetails = null;
             String publicationName = query.getParameterValue(publicationNameParam);
             String imageName = query.getParameterValue(imageNameParam);
             // HasPointCloud has two modes: without ImageName it checks a whole publication, which
-            // then becomes mandatory; with ImageName it checks the project or run holding that
-            // image and PublicationName is not used.
+            // then becomes mandatory, and Detailed may ask for per project answers; with ImageName
+            // it checks the project or run holding that image and PublicationName and Detailed are
+            // not used.
             if (imageName.length()==0) {
                 if(publicationName.length()==0)
                     return new ErrorResponse(400,"missing_parameter", "Missing parameter value '"+imageNameParam.getName()+"' and '"+publicationNameParam.getName()+"'.");
                 else{
-                    Object resp = checkPublicationPointCloud(login, publicationName);
+                    if ("true".equalsIgnoreCase(Strings.trim(query.getParameterValue(detailedParam)))) {
+                        projectDetails = new LinkedHashMap<String,Boolean>();
+                    }
+                    Object resp = checkPublicationPointCloud(login, publicationName, projectDetails);
                     // checkPublicationPointCloud returns either a Boolean answer or an
                     // ErrorResponse, which is passed straight back.
                     if(resp instanceof Boolean)
@@ -373,11 +401,23 @@
                         hasPointCloud = targetProject.getType().hasPointCloud(user, photo);
                 }
             }
-            // Both modes answer with PointCloud/Available holding true or false.
+            // Both modes answer with PointCloud/Available holding true or false; a detailed
+            // publication check adds Projects with one Project (Name, Found, Available) per
+            // publication project, in publication order.
             Document document = XMLDocuments.newDocument();
             Element root = XMLDocuments.appendElement(document, "PointCloud", null);
             
             XMLDocuments.appendElement(root, "Available", ""+hasPointCloud);
+            if (projectDetails!=null) {
+                Element elemProjects = XMLDocuments.appendElement(root, "Projects", null);
+                for(Map.Entry<String,Boolean> entry : projectDetails.entrySet()) {
+                    boolean found = entry.getValue()!=null;
+                    Element elemProject = XMLDocuments.appendElement(elemProjects, "Project", null);
+                    XMLDocuments.appendElement(elemProject, "Name", entry.getKey());
+                    XMLDocuments.appendElement(elemProject, "Found", ""+found);
+                    XMLDocuments.appendElement(elemProject, "Available", ""+(found && entry.getValue().booleanValue()));
+                }
+            }
             return document;
         } else if (operation.equalsIgnoreCase("GetIntersection")) {
             return buildIntersectionResponse(login,headerReader, query);
